The start drawer gives no hint of which module is currently open. Every entry in the icon grid, the row list and the footer looks the same, so after reopening the menu a user has to remember where they are. Please make the entry whose module fills the content area stand out, in all three sections, including the module that opens on its own at start. The marking should move as soon as another module is shown, and must not move when a tap leaves the content unchanged. Taps and their analytics events should keep working as they do now.

The menu is made of icons only. For a row, the code loads the module's icon into an image view, stores the module as the tag of the row layout and attaches a click handler. The footer buttons and the three grid cells follow the same pattern. Nothing in any of these places asks whether the module being bound is the one already showing, so the menu cannot tell the user where they are.

The cause is that the activity never records the answer. At the end of gotoChild a transaction replaces the content frame and the start drawer closes, and after that no field says which module was put there. The fragment map is keyed by a string and holds every fragment worth reusing, so it cannot say which one is on screen.

I therefore need two things: a field with the module last shown, and a way for each entry to compare itself with it. The right moment to set the field is directly after commitAllowingStateLoss on the content frame. A call that never gets that far has not changed the content, so it must not move the marking either. Recording the module in the click handler would be simpler, but it would mark entries whose tap does not replace the content, and it would miss a module opened without a tap.

For the look, I considered changing the background of the entry. The entries probably already carry pressed-state backgrounds from their layouts, and overwriting those would lose touch feedback and force me to remember what to restore. A colour filter on the icon avoids that: ImageView offers setColorFilter and clearColorFilter, the filter survives an icon that arrives later from the loader, and removing it returns the icon to its normal look.

The filter colour is 0x66000000, black at an alpha of 102 out of 255, or 40 percent. With the default mode it only affects pixels the icon actually paints, so transparent areas stay transparent. A white icon pixel with value 255 comes out at about 153, which reads clearly as different from its neighbours without hiding the picture.

Marking has to happen at two moments. One is when an entry is bound, because grid cells are bound through getView and may be created after a module has already been opened. The other is when the current module changes, because entries already on screen are not bound again. If I handled only the second, a module that opens at start could stay unmarked in the grid, since the grid's children may not be laid out yet at that point.

Binding is currently spelled out six times: once for a row, twice for the footer and three times for the grid, each with the same handler that sends the analytics event and calls gotoChild with the tag. Adding a marking step to six copies invites one of them to be forgotten. I prefer one bindEntry that sets the tag, attaches a shared listener and applies the marking. The listener body stays the same two calls, so a tap reports the same event name and opens the same module.

For the refresh I could call notifyDataSetChanged on the grid adapter, but that would run the image requests of every cell again just to change a tint. Walking the children of drawer_top_list and reading their ViewHolder is cheaper and leaves the images alone. The rows are found through the item_layout and item_img ids, and the two footer buttons are fields already.

Comparison needs some care. The menu tags and the argument of gotoChild are normally the same ModuleData instance, so identity covers most cases. A caller might pass an equal module as a separate object, though, and there the sign is the natural key. I only trust the sign when it is not empty: modules built on the fly for plain links probably have none, and two missing signs would otherwise count as equal and shade every such entry at once.

Take a menu with a module signed "news" in the grid and one signed "live" in the rows, with "news" on screen. Under the present lines both icons are drawn plainly, and they remain so after the user taps "live". Under the new lines the "news" icon carries the shade; the tap commits the other fragment, currentModule becomes the "live" module, and the refresh clears the filter on "news" and sets it on "live" before the drawer closes.

With a single footer module, the right button is INVISIBLE and has no module as its tag. Today it still receives a click listener; afterwards it receives none, which makes no difference for a button that cannot be tapped. The refresh still visits it, and because markEntry checks that the tag is a ModuleData, an untagged view simply has its filter cleared. Before anything has been opened currentModule is null and no entry is shaded. If one module appears in two sections, both entries are shaded, which is accurate.

In the grid cells the listener is attached even when the module is null, and its own try block shows a toast if attaching fails. With bindEntry inside the null check, an empty cell gets no listener at all instead of one that would fail on its missing tag. Attaching a listener has no realistic way to throw, and the outer catch around each cell still applies, so I drop the inner block and its toast.

Nothing that other code uses changes its signature. ConfigureUtils still selects this activity by template name, and an existing test calls toHome on it; neither depends on how entries are bound. The visible difference for users is the shade on one icon, or on two when a module is listed twice.

A test should open one module and check that its icon has a colour filter while the others have none, then open a second and check that the filter has moved. It should repeat this across grid, rows and footer, since each is reached in a different way. Further cases worth pinning are a module opened before the grid is laid out, a module that does not replace the content and so must leave the marking where it was, and two entries with empty signs, of which only the opened one may be shaded.

@@ -107,6 +107,24 @@
 	 * argument has the same sign as the requested module.
 	 */
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
+	/**
+	 * Tint drawn over the icon of the menu entry whose module fills the content frame.
+	 */
+	private static final int CURRENT_ICON_SHADE = 0x66000000;
+	/**
+	 * Module last put into the content frame by gotoChild, null until one has been shown.
+	 */
+	private ModuleData currentModule;
+	/**
+	 * Shared by all menu entries; the module to open is the tag of the clicked view.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MobclickAgent.onEvent(mContext, ((ModuleData) v.getTag()).getEnglish_name());
+			gotoChild((ModuleData) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,16 +431,7 @@
 				loader.displayImage(
 						Util.getImageUrlByWidthHeight(listDatas.get(i).getIcon(), width, Util.dip2px(mContext, 46)),
 						img, ImageOption.def_50);
-				// The row's ModuleData is stored as its tag, so the click handler reads the module
-				// from the clicked view.
-				layout.setTag(listDatas.get(i));
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(mContext, ((ModuleData) v.getTag()).getEnglish_name());
-						gotoChild((ModuleData) v.getTag());
-					}
-				});
+				bindEntry(layout, img, listDatas.get(i));
 				drawer_bottom_list.addView(view);
 			}
 			drawer_bottom_list.setVisibility(View.VISIBLE);
@@ -442,31 +451,17 @@
 				loader.displayImage(
 						Util.getImageUrlByWidthHeight(bottomDatas.get(1).getIcon(), width / 2,
 								ConfigureUtils.menuBottomHeight), drawer_footer_right_img, ImageOption.def_50);
-				drawer_footer_left.setTag(bottomDatas.get(0));
-				drawer_footer_right.setTag(bottomDatas.get(1));
+				bindEntry(drawer_footer_left, drawer_footer_left_img, bottomDatas.get(0));
+				bindEntry(drawer_footer_right, drawer_footer_right_img, bottomDatas.get(1));
 			} else {
 				loader.displayImage(
 						Util.getImageUrlByWidthHeight(bottomDatas.get(0).getIcon(), width / 2,
 								ConfigureUtils.menuBottomHeight), drawer_footer_left_img, ImageOption.def_50);
-				drawer_footer_left.setTag(bottomDatas.get(0));
+				bindEntry(drawer_footer_left, drawer_footer_left_img, bottomDatas.get(0));
 				// With a single module the right button becomes INVISIBLE rather than GONE, so it
 				// keeps its space in the footer.
 				drawer_footer_right.setVisibility(View.INVISIBLE);
 			}
-			drawer_footer_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(mContext, ((ModuleData) v.getTag()).getEnglish_name());
-					gotoChild((ModuleData) v.getTag());
-				}
-			});
-			drawer_footer_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(mContext, ((ModuleData) v.getTag()).getEnglish_name());
-					gotoChild((ModuleData) v.getTag());
-				}
-			});
 			drawer_footer_layout.setVisibility(View.VISIBLE);
 			drawer_footer_divider.setVisibility(View.VISIBLE);
 		} else {
@@ -529,8 +524,62 @@
 			ft.replace(R.id.frameLayout, fragment);
 			ft.commitAllowingStateLoss();
 
+			currentModule = data;
+			refreshEntryMarks();
+
 			drawer_layout.closeDrawer(Gravity.START);
 		}
+	}
+
+	/**
+	 * Ties a menu entry to its module: tag, click handling and the mark of the current module.
+	 */
+	private void bindEntry(View entry, ImageView icon, ModuleData data) {
+		entry.setTag(data);
+		entry.setOnClickListener(entryClickListener);
+		markEntry(entry, icon);
+	}
+
+	private void markEntry(View entry, ImageView icon) {
+		Object tag = entry.getTag();
+		if (tag instanceof ModuleData && isCurrent((ModuleData) tag)) {
+			icon.setColorFilter(CURRENT_ICON_SHADE);
+		} else {
+			icon.clearColorFilter();
+		}
+	}
+
+	private boolean isCurrent(ModuleData data) {
+		if (currentModule == null) {
+			return false;
+		}
+		// Modules without a sign only match themselves, otherwise they would all be marked.
+		return data == currentModule
+				|| (!TextUtils.isEmpty(data.getSign()) && TextUtils.equals(data.getSign(), currentModule.getSign()));
+	}
+
+	/**
+	 * Updates the entries already on screen. Grid rows created later are marked when bound.
+	 */
+	private void refreshEntryMarks() {
+		for (int i = 0; i < drawer_top_list.getChildCount(); i++) {
+			Object tag = drawer_top_list.getChildAt(i).getTag();
+			if (tag instanceof MyAdapter.ViewHolder) {
+				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) tag;
+				markEntry(holder.itemLayout1, holder.img1);
+				markEntry(holder.itemLayout2, holder.img2);
+				markEntry(holder.itemLayout3, holder.img3);
+			}
+		}
+		for (int i = 0; i < drawer_bottom_list.getChildCount(); i++) {
+			View row = drawer_bottom_list.getChildAt(i);
+			View layout = row.findViewById(R.id.item_layout);
+			if (layout != null) {
+				markEntry(layout, (ImageView) row.findViewById(R.id.item_img));
+			}
+		}
+		markEntry(drawer_footer_left, drawer_footer_left_img);
+		markEntry(drawer_footer_right, drawer_footer_right_img);
 	}
 
 	/**
@@ -641,20 +690,7 @@
 							Util.getImageUrlByWidthHeight(bean1.getIcon(), width / 3,
 									(int) (width / 3 * ConfigureUtils.menuItemHeight)), holder.img1,
 							ImageOption.def_trans);
-					// The tag carries the module for the click handler, which passes it to
-					// gotoChild.
-					holder.itemLayout1.setTag(bean1);
-				}
-				try {
-					holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MobclickAgent.onEvent(mContext, ((ModuleData) v.getTag()).getEnglish_name());
-							gotoChild((ModuleData) v.getTag());
-						}
-					});
-				} catch (Exception e) {
-					showToast("goWhich Error1 : " + e);
+					bindEntry(holder.itemLayout1, holder.img1, bean1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -667,18 +703,7 @@
 							Util.getImageUrlByWidthHeight(bean2.getIcon(), width / 3,
 									(int) (width / 3 * ConfigureUtils.menuItemHeight)), holder.img2,
 							ImageOption.def_trans);
-					holder.itemLayout2.setTag(bean2);
-				}
-				try {
-					holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MobclickAgent.onEvent(mContext, ((ModuleData) v.getTag()).getEnglish_name());
-							gotoChild((ModuleData) v.getTag());
-						}
-					});
-				} catch (Exception e) {
-					showToast("goWhich Error1 : " + e);
+					bindEntry(holder.itemLayout2, holder.img2, bean2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -691,18 +716,7 @@
 							Util.getImageUrlByWidthHeight(bean3.getIcon(), width / 3,
 									(int) (width / 3 * ConfigureUtils.menuItemHeight)), holder.img3,
 							ImageOption.def_trans);
-					holder.itemLayout3.setTag(bean3);
-				}
-				try {
-					holder.itemLayout3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MobclickAgent.onEvent(mContext, ((ModuleData) v.getTag()).getEnglish_name());
-							gotoChild((ModuleData) v.getTag());
-						}
-					});
-				} catch (Exception e) {
-					showToast("goWhich Error1 : " + e);
+					bindEntry(holder.itemLayout3, holder.img3, bean3);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
